When a caller passes an icon but no background, the styled toast comes out with no backing at all. The row is laid out with white text and nothing behind it, so the message is unreadable over light content. The method's comment promises that a null background keeps the plain toast look, but that only holds when there is no icon either.

Background drawables are probably looked up in a way that can yield null, so this case can really happen. An icon toast without a background should get a dark, toast-like backing so the white text always has contrast. Every other combination should behave exactly as it does now.

Today `show` has three paths. With no icon and no background it falls back to `Toast.makeText`, which gives the system's plain toast. Otherwise it builds a horizontal `LinearLayout` with 12dp padding. It calls `setBackground` only when `background != null`, optionally adds a 24dp `ImageView`, and always adds a `TextView` whose colour is forced to `Color.WHITE`. The gap is the mixed case: icon non-null, background null. The layout then has no background, and the white text is drawn straight over whatever is on screen. The method's doc comment says "null keeps the plain toast look", which is false as soon as an icon is given.

Most callers pass a drawable looked up from a resource, through a compat helper or `ContextCompat.getDrawable`. That lookup is probably nullable, so the mixed case is not only theoretical. The one caller that deliberately passes null for the background also passes null for the icon, so it goes down the plain path and is not affected.

Take two examples. A call with icon `R.drawable.ic_toast_ok` and background `R.drawable.bg_toast_green` sets that drawable on the layout today, and it will keep doing so. A call with icon `R.drawable.ic_toast_fail` and a null background today produces a transparent 12dp-padded row: the icon, then white text, with nothing behind them. Over a white gallery grid the text vanishes. After the fix, the same call gets a dark, slightly translucent rounded rectangle behind the row, and the icon and white text sit on it as they would on a caller-supplied background.

I considered a few other fixes. One is to drop the icon and fall through to `Toast.makeText` whenever the background is null. That loses information the caller asked to show, and it makes the icon silently depend on an unrelated argument. Another is a system frame drawable. Its look differs between platform versions and it is tuned for the system's own text colour, not the hard-coded white here. So the result would probably still vary. A small `GradientDrawable` built in code is predictable: it matches the white text we already force and needs no resources.

The fallback has to be a fresh drawable per call, not a shared static one. Drawables carry bounds and state, and sharing one instance across toast views that may overlap on screen invites odd redraws. It costs almost nothing to create.

The colour and the corner radius become named constants next to the field, so the look can be adjusted in one place. The radius is given in dp and scaled by the `density` already computed in `show`, so it looks the same on every screen. The helper takes that density as a parameter rather than reading the display metrics again.

The doc comment on `show` needs rewriting so it states the real contract. Neither icon nor background gives the plain toast. A background is used as given. An icon alone gets the dark default backing. Nothing else changes. Padding, icon size and margin, text colour, duration choice and the main-thread posting stay as they are, and the public constructors and the signature of `show` are untouched. Every existing call still compiles and behaves the same unless it was hitting the broken case.

A test, Robolectric-style, should pin down three things. With an icon and a null background, the shown toast's view has a non-null background that is a `GradientDrawable`. With a caller-supplied background, the view's background is that same instance. With both null, the plain `makeText` path is taken and no custom view is built.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -16,6 +17,11 @@
  * shown from any thread; off the main thread it is posted to it.
  */
 public class ToastBuilder {
+    /** Colour of the backing drawn when an icon is shown without a caller-supplied background. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(230, 50, 50, 50);
+    /** Corner radius, in dp, of that default backing. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 16;
+
     public final Context context;
 
     public ToastBuilder(Context context) {
@@ -28,8 +34,10 @@
     }
 
     /**
-     * Shows message with icon (a drawable resource id, or null for none) on background (null keeps
-     * the plain toast look); longDuration picks Toast.LENGTH_LONG.
+     * Shows message with icon (a drawable resource id, or null for none) on background;
+     * longDuration picks Toast.LENGTH_LONG. With neither icon nor background the plain toast is
+     * shown. With an icon but no background a dark rounded backing is drawn, so the white text
+     * stays readable whatever is on screen behind the toast.
      */
     public void show(String message, Integer icon, Drawable background, boolean longDuration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -47,9 +55,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        if (background != null) {
-            layout.setBackground(background);
-        }
+        layout.setBackground(background != null ? background : defaultBackground(density));
         if (icon != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageResource(icon);
@@ -67,4 +73,17 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * The backing used when an icon is shown without a background: a dark, slightly translucent
+     * rounded rectangle close to the plain toast look. A new drawable is made per toast, since
+     * drawables keep bounds and state and must not be shared between views.
+     */
+    private static Drawable defaultBackground(float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(DEFAULT_BACKGROUND_COLOR);
+        drawable.setCornerRadius(DEFAULT_CORNER_RADIUS_DP * density);
+        return drawable;
+    }
 }
